The TRIX indicator calculation says it returns false when the calculation fails, but today it always returns true or throws. An empty triple-EMA stream is read anyway. An EMA helper of the wrong type fails with a cast exception. A stream longer than the indicator column writes past its end. A stream shorter than the column silently leaves stale rows. A null value from the helper crashes on unboxing. All of these cases should be reported through the boolean result, so that the algorithm-exception path the documentation describes can actually trigger.

The method builds three chained EMAs over the close column. It writes 0 into the first indicator row and then walks the third EMA, storing the fractional change between each value and the one before it. It ends with an unconditional `return true`. Its own documentation says the boolean exists so that a failed calculation can raise an algorithm exception. No path ever produces false, so that mechanism is dead for this indicator. Each problem instead either throws something unrelated or passes silently.

The first weak spot is the strategy lookup. `getEMA().getStrategy()` is cast to `SupportingCalculationStrategy` three times in a row. If the helper is ever configured with something else, the caller gets a ClassCastException rather than a failed calculation. I want to fetch the strategy once into an `Object` and check it with instanceof. If it is not a `SupportingCalculationStrategy`, the method returns false. The three invocations then go through that single typed reference. This keeps one cast instead of three and does not change which method is called. Because the original cast compiles, the instanceof test against the same type compiles too.

The second spot is the first `moveNext()`. A comment even admits its result is ignored, and that an empty stream leaves `getCurrent` on whatever the enumerator happens to return. I want to check that result. If the stream is empty, nothing beyond the first row can be computed. That is acceptable only when the indicator column has at most one row. So the method returns `indicator.getCount() <= 1`. A zero-row or one-row column stays successful, because row 0 is already handled above. Anything larger is a failure. The misleading comment goes away with it.

The third spot is unboxing. `ema3.getCurrent()` yields a `Double`, and both `pv` and the subtraction unbox it. A null value from the helper becomes a NullPointerException. I want to read the current value into a `Double` once per step and return false when it is null. This also removes the repeated `getCurrent()` calls inside the loop body. The arithmetic passed to `getMakeSafe().invoke` stays the same, so the zero-previous-value case still goes through MakeSafe as the remaining comment says.

The fourth spot is the upper bound. The loop calls `indicator.setItem(i, ...)` with no check that `i` is inside the column. If the EMA yields more values than there are indicator rows, the list implementation will probably throw an index exception. I want a guard at the top of the loop body: when `i >= indicator.getCount()`, return false before writing.

The fifth spot is the opposite mismatch. If the EMA yields fewer values than the column has rows, the loop ends early. The rows it never reached keep whatever was there before, yet the method still reports success. The final statement becomes `return i >= indicator.getCount()`. When the stream length equals the row count, `i` ends exactly at the count and the result is true, as today. This does change behaviour for a short stream. I think that is correct, because those rows hold no TRIX value at all. An EMA helper most likely yields one value per input, so well-formed data should not hit this. Whether it does still has to be checked against the EMA strategy's behaviour.

I considered throwing exceptions with descriptive messages instead. The method's contract is the boolean, and the documentation explicitly routes failures through it into an algorithm exception. Adding a second, different failure channel would bypass that. The documentation's @return line gets one sentence listing the new false cases, so callers know a mismatch is reported rather than tolerated.

Some examples. Take a three-row indicator column with a triple EMA of 100, 101, 103. Today and afterwards the rows are 0, 0.01 and 2/101 ≈ 0.0198, and the result is true. Give the same three EMA values to a five-row column. Today rows 3 and 4 are left untouched and the method returns true. Afterwards the loop ends with `i` at 3, and 3 >= 5 is false, so the calculation reports failure. With a two-row column, today the third value is written to index 2, one past the end. Afterwards the guard sees 2 >= 2 and returns false before writing. An empty stream against a zero-row column returns true. Against a four-row column it returns false.

Tests should cover each case. Equal lengths should give the known values and true. A longer stream, a shorter stream, an empty stream with one row and with several rows, a null element, and a non-strategy helper should each give the expected boolean, with no exception escaping. `basedOn` is untouched.

@@ -44,14 +44,23 @@
 	 * @param dataSource An object that acts as a data source for either of the properties used in the calculation such as the High Column or the Input Column
 	 * @param supportingCalculations An object that contains the various math functions available to the various supporting calculation objects.
 	 * @return True If the calculation succeeded; otherwise false. This value is used to generate an algorithm exception in the event providing a true value when the calculation actually fails.
+	 * False is returned when the EMA helper is not a supporting calculation strategy, when it yields a null value, or when the number of triple-EMA values does not match the indicator column.
 	 */
 	@Override
 	public boolean calculateIndicator(FinancialCalculationDataSource dataSource, FinancialCalculationSupportingCalculations supportingCalculations)
 	{
-		IEnumerable__1<Double> ema1 = ((SupportingCalculationStrategy)supportingCalculations.getEMA().getStrategy()).invoke(dataSource.getCloseColumn(), dataSource.getPeriod());
+		Object emaStrategy = supportingCalculations.getEMA().getStrategy();
+		if (!(emaStrategy instanceof SupportingCalculationStrategy))
+		{
+			// Without a usable EMA helper there is nothing to smooth; report the failure
+			// instead of throwing a ClassCastException.
+			return false;
+		}
+		SupportingCalculationStrategy ema = (SupportingCalculationStrategy)emaStrategy;
+		IEnumerable__1<Double> ema1 = ema.invoke(dataSource.getCloseColumn(), dataSource.getPeriod());
 		// Each EMA takes the previous one as input, giving a triple-smoothed close.
-		IEnumerable__1<Double> ema2 = ((SupportingCalculationStrategy)supportingCalculations.getEMA().getStrategy()).invoke(ema1, dataSource.getPeriod());
-		IEnumerator__1<Double> ema3 = ((SupportingCalculationStrategy)supportingCalculations.getEMA().getStrategy()).invoke(ema2, dataSource.getPeriod()).getEnumerator();
+		IEnumerable__1<Double> ema2 = ema.invoke(ema1, dataSource.getPeriod());
+		IEnumerator__1<Double> ema3 = ema.invoke(ema2, dataSource.getPeriod()).getEnumerator();
 	
 		IList__1<Double> indicator = dataSource.getIndicatorColumn();
 		if (indicator.getCount() > 0)
@@ -61,18 +70,36 @@
 		}
 	
 		int i = 1;
-		// The first moveNext result is not checked; an empty stream leaves getCurrent on whatever
-		// the EMA enumerator returns there.
-		ema3.moveNext();
-		double pv = ema3.getCurrent();
+		// An empty triple-EMA stream can only be valid when there is at most the first bar to fill.
+		if (!ema3.moveNext())
+		{
+			return indicator.getCount() <= 1;
+		}
+		Double first = ema3.getCurrent();
+		if (first == null)
+		{
+			return false;
+		}
+		double pv = first;
 		while (ema3.moveNext()) //utilizing yield type
 		{
+			if (i >= indicator.getCount())
+			{
+				// The EMA produced more values than the indicator column can hold.
+				return false;
+			}
+			Double current = ema3.getCurrent();
+			if (current == null)
+			{
+				return false;
+			}
 			// Fractional change of the triple EMA, e.g. 100 then 101 gives 0.01, not scaled to
 			// percent; a zero previous value goes through MakeSafe.
-			indicator.setItem(i, (Double)supportingCalculations.getMakeSafe().invoke((ema3.getCurrent() - pv) / pv));
-			pv = ema3.getCurrent();
+			indicator.setItem(i, (Double)supportingCalculations.getMakeSafe().invoke((current - pv) / pv));
+			pv = current;
 			i++;
 		}
-		return true;
+		// Rows the EMA never reached would keep stale values, so a short stream is a failure.
+		return i >= indicator.getCount();
 	}
 }
